HermesDialogFragment's dialog setup ignores how the fragment itself is configured. A subclass that calls setCancelable(false) still gets a dialog the user can dismiss with the back key or a touch outside, because the setup turns cancelling back on. A fragment placed in a container, which has no dialog, crashes in onActivityCreated before its delegate is restored. The dialog should respect the fragment's cancelable setting, including when that setting changes while it is on screen, and an embedded fragment should start up normally. Fragments shown as ordinary cancelable dialogs must behave as they do now.

I start with what onActivityCreated does after calling super. It takes getDialog(), calls setCanceledOnTouchOutside(true) on it, sets the window animations from getThemeResId(), and then moves on to the delegate. Those two dialog calls assume two things: that the fragment is happy to be cancelled, and that there is a dialog at all. DialogFragment lets a caller choose otherwise on both counts, and neither choice survives these lines.

The cancelable problem is a side effect of the platform call. Dialog.setCanceledOnTouchOutside(true) does more than set the outside-touch behaviour: if the dialog is currently not cancelable, it makes it cancelable again. The support library's own onActivityCreated has just copied the fragment's cancelable flag onto the dialog, so the very next statement here overwrites that. The fragment and its dialog then disagree, and the dialog is the one that handles the back key and touches.

Take a subclass that calls setCancelable(false) and is then shown. After super.onActivityCreated the dialog is not cancelable. With the present lines, setCanceledOnTouchOutside(true) flips it back, so pressing back dismisses it and so does a touch outside, while isCancelable() on the fragment still answers false. With the new lines the dialog gets setCancelable(isCancelable()) straight afterwards, which is setCancelable(false), and neither gesture closes it.

The second problem is the container case. When a DialogFragment is added to a container view, the support library treats it as an ordinary fragment: getShowsDialog() is false and no dialog is created. getDialog() therefore returns null and the setCanceledOnTouchOutside call throws a NullPointerException. The comment above it admits as much by saying the fragment must be shown as a dialog. The delegate calls below are never reached, so neither restoreState nor dispatchWhenReady runs.

For a fragment added to a container with a null savedInstanceState, the present code ends in that exception. With the new code getShowsDialog() is false, the dialog setup is passed over, and delegate.restoreState(null) followed by delegate.dispatchWhenReady(null) run just as they do for a dialog on first creation. Whatever the delegate does from there probably does not depend on a dialog, since it is handed only the bundle, but that is worth confirming against its own code.

For the cancelable fix, the obvious alternative is to pass isCancelable() to setCanceledOnTouchOutside instead of the literal true. That avoids the side effect at setup, but it leaves a gap later. If a fragment starts out locked and calls setCancelable(true) once some work is finished, DialogFragment forwards only the cancelable flag to the dialog. Outside touches would have been switched off at setup and nothing would switch them on again, so back would work and a touch outside would not.

Keeping the true and then restoring the cancelable flag handles that without extra state. Dialog honours an outside touch only while it is cancelable, so the outside-touch setting can stay on permanently and the cancelable flag decides whether it counts. Locked, the dialog ignores both gestures; unlocked later through the fragment's setCancelable(true), it accepts both. The order matters, though: the restoring call has to come second, because reversing the two would bring the present fault straight back. I want a comment there, since the pair looks redundant to anyone who does not know the side effect.

I also consider overriding setCancelable in this base class to keep the two settings in step. It would work, but every call to it would then touch the outside-touch setting, and a subclass that deliberately turned that off on its dialog would find it turned on again. Leaving setCancelable alone avoids that risk and keeps the fix confined to the moment where the fault is introduced.

For the container case I test getShowsDialog() rather than wrapping each call. It is the library's own statement of which of the two modes the fragment is in, and it is what DialogFragment itself consults in onActivityCreated. The dialog calls move together into a small private method that takes the Dialog, which needs the import of android.app.Dialog. The delegate calls stay outside the condition, because restoring state and dispatching belong to both modes.

For the common case nothing visible changes. A fragment that never calls setCancelable has isCancelable() true, so the extra call sets a flag that is already true, outside touches still dismiss, and the animations are still taken from getThemeResId(). AssistDialogFragment extends this class and overrides createView and onResume, and neither signature is affected. The one thing a subclass could notice is the intended one: if it asked not to be cancelable, it now really is not. After a configuration change the support library restores the fragment's cancelable flag before this point, so the recreated dialog gets the same answer.

Several comments need to follow. The file header says onActivityCreated configures the dialog without qualification, and the remark about requiring a dialog stops being true. getThemeResId() is now consulted only in dialog mode, so its description should say so. onBaseCreate becomes reachable for embedded fragments, and a subclass that uses getDialog() there needs to know it can be null. The class description is the natural place to state that both ways of hosting are supported and how cancelling is decided.

A test should pin down four situations. A fragment with setCancelable(false) stays up after a back press and after a touch outside. The same fragment, after setCancelable(true) while showing, closes on either. A default fragment closes on either from the start. And a fragment added to a container gets through onActivityCreated without an exception and reaches onBaseCreate. The second one matters most, because it separates this approach from simply passing isCancelable() to the outside-touch call.

@@ -1,12 +1,14 @@
 /*
  * Dialog fragment base driven by a RequestViewDelegate. The final onCreateView passes the
  * arguments to RestoreUtil.loadState before createView runs. onActivityCreated configures the
- * dialog, restores the delegate and calls dispatchWhenReady, which leads back through the
- * Callback2 hook to onBaseCreate. The bus is registered only between onResume and onPause, along
- * with dispatching pending requests and registering with the manager.
+ * dialog if the fragment is shown as one, keeping the fragment's own cancelable setting. In
+ * either case it then restores the delegate and calls dispatchWhenReady, which leads back through
+ * the Callback2 hook to onBaseCreate. The bus is registered only between onResume and onPause,
+ * along with dispatching pending requests and registering with the manager.
  */
 package com.nd.hy.android.hermes.frame.view;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -21,6 +23,14 @@
 
 /**
  * Base Fragment, With Action and RestoreUtil Support!
+ * <p>
+ * The fragment may be shown as a dialog or placed in a container like any other fragment. In a
+ * container there is no dialog, so the dialog setup is left out and the rest of the start-up
+ * is the same.
+ * <p>
+ * As a dialog it closes on the back key and on a touch outside its window, unless
+ * setCancelable(false) has been called on the fragment. Calling setCancelable again while the
+ * dialog is showing switches both of them together.
  *
  */
 public abstract class HermesDialogFragment extends DialogFragment implements Callback2 {
@@ -63,17 +73,36 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Requires the fragment to be shown as a dialog, since getDialog() is used without a
-        // check.
-        getDialog().setCanceledOnTouchOutside(true);
-        getDialog().getWindow().setWindowAnimations(getThemeResId());
+        // Only a fragment shown as a dialog has a window to configure. One placed in a container
+        // goes straight on to the delegate.
+        if (getShowsDialog()) {
+            setUpDialog(getDialog());
+        }
         // Saved state reaches the delegate only once the activity exists, then dispatch follows.
         delegate.restoreState(savedInstanceState);
         delegate.dispatchWhenReady(savedInstanceState);
     }
 
     /**
-     * Passed to setWindowAnimations, so it must name a style resource.
+     * Applies the outside-touch behaviour, the fragment's cancelable setting and the window
+     * animations to the dialog.
+     *
+     * @param dialog the dialog this fragment is shown in
+     */
+    private void setUpDialog(Dialog dialog) {
+        // Outside touches stay enabled even for a fragment that is not cancelable: the dialog
+        // ignores them until it becomes cancelable, so a later setCancelable(true) is enough to
+        // bring them back.
+        dialog.setCanceledOnTouchOutside(true);
+        // Must come second. The call above makes a non-cancelable dialog cancelable again, which
+        // would undo setCancelable(false) on the fragment.
+        dialog.setCancelable(isCancelable());
+        dialog.getWindow().setWindowAnimations(getThemeResId());
+    }
+
+    /**
+     * Passed to setWindowAnimations, so it must name a style resource. Used only when the
+     * fragment is shown as a dialog.
      */
     protected abstract int getThemeResId();
 
@@ -93,6 +122,9 @@
 
     /**
      * 基础控件初始化之后的回调
+     * <p>
+     * Also reached when the fragment is placed in a container. getDialog() returns null in that
+     * case, so check getShowsDialog() before using the dialog here.
      *
      * @param savedInstanceState
      */
